The view-time report only tells its caller anything when the request fails at the transport level. If the server answers, whether with a usable reply, an error status or a body that cannot be parsed, the caller's callback is never invoked. An error while reading the body also goes unreported. The caller therefore cannot tell a delivered report from one that silently went nowhere. Every send should end with exactly one callback: true when the server accepted the report, and false for failures, error statuses, unreadable bodies and malformed bodies.

Right now `Send` posts the JSON body built by `buildRequest` and supplies two handlers. `onFailure` invokes `callBack.CallbackFunction(false, null)` when the callback is non-null. `onResponse` takes `response.body()`, reads its bytes, decodes them as UTF-8 into `bodyString` and then does nothing with the result. The comment inside `onFailure` says plainly that it is the only path that reaches the callback, and the class header says the same. The one caller passes a `BaseSend.CallBackObject` to `Send`, so it clearly expects to learn how the send turned out. It only ever hears about half of the outcomes.

The gap goes beyond the silent success. `onResponse` runs for every HTTP reply, including 4xx and 5xx, so a server error also passes in silence and looks the same as a success. `responseBody.bytes()` can throw `IOException`, and the handler declares that exception instead of catching it. A broken read therefore escapes to the HTTP client, and the caller hears nothing from that path either.

What I want is one definite answer per send. The answer is true only when the reply has a 2xx status and its body parses as a JSON object. Every other reply that arrives gets false. I will not guess at field names inside the reply, such as an acknowledgement flag, because this file does not read any response fields today. A check on the status plus the JSON shape rests only on things the code can observe. It also cannot clash with whatever the reply contains.

I will put that decision in a small private static helper that takes the `Response` and the decoded string. The check can then be read and tested by itself, and `onResponse` stays short. The helper uses `response.isSuccessful()` from the same OkHttp `Response` type the file already imports. It parses with `new JSONObject(bodyString)` and treats a `JSONException` as rejection, in the same try/catch style that `buildRequest` uses. No new import is needed, because `JSONObject`, `JSONException` and `IOException` are all imported already.

Inside `onResponse`, the read and decode move into a try block. An `IOException` leaves `accepted` false, and the callback then fires once with `accepted` and `null` data, behind the same `callBack!=null` check that `onFailure` uses. I keep the second argument `null`, as the failure path does. That way I make no assumption about the parameter's type, and the caller sees the same shape of call it already handles. The callback runs on whatever thread the HTTP client uses for responses, the same as `onFailure` today. So callers gain no new threading concerns beyond what the failure path already has.

Two examples show the difference. Suppose the server answers 200 with the body `{}`. Today the body is decoded to the string `{}` and dropped, and the callback never runs. With the change, `isSuccessful()` is true and the string parses, so the caller gets `CallbackFunction(true, null)`. Now suppose the server answers 500 with an HTML error page. Today that is silent as well. With the change, the status check fails first, so the caller gets `CallbackFunction(false, null)`. An empty 200 body also gives false, because `new JSONObject("")` throws. A transport failure or timeout still goes through the untouched `onFailure` and gives `(false, null)` as before.

Two comments become false and need fixing. The class header says that only a transport failure reaches the callback and that nothing from a successful response is passed on. The comment in `onFailure` says it is the only path that invokes the callback. Both will describe the new rule instead. Nothing about the request changes: the keys, the head, the URL lookup and the 20-second timeout all stay as they are, so the server sees exactly the same traffic.

A test should pin down four outcomes: a 2xx reply with a JSON object gives true, a 2xx reply with non-JSON or empty text gives false, a non-2xx reply with valid JSON gives false, and a transport failure gives false. Each case must invoke the callback exactly once. A null callback must still be tolerated on both paths without throwing.

@@ -2,8 +2,9 @@
  * Reports a view event to the server, made of three integers: business type, destination city id
  * and view type. getInstance writes the three values onto one shared instance. buildRequest puts
  * them with the common request head into a JSON body. Send posts that body asynchronously with a
- * 20-second timeout. Only a transport failure reaches the callback, with false; a successful
- * response is read and decoded, but nothing is passed to the caller.
+ * 20-second timeout. Every send reaches the callback exactly once: true when the server answers
+ * with a 2xx status and a JSON object body, false for a transport failure, an error status, a
+ * body that cannot be read or a body that is not a JSON object. No data is passed either way.
  */
 package ctrip.android.tour.sender.im;
 
@@ -69,6 +70,22 @@
         return jsonObject.toString();
     }
 
+    /**
+     * A reply counts as accepted only when the HTTP status is 2xx and the body parses as a JSON
+     * object. Empty or non-JSON bodies are rejected.
+     */
+    private static boolean isAccepted(Response response, String bodyString){
+        if (response==null || !response.isSuccessful() || bodyString==null){
+            return false;
+        }
+        try{
+            new JSONObject(bodyString);
+            return true;
+        }catch(JSONException e){
+            return false;
+        }
+    }
+
     public void Send(final CallBackObject callBack) {
 
         final String url = TourConfig.getInstance().GetEnvURL("index_VtmImTourGroupUpdateMessageViewTime");
@@ -76,8 +93,8 @@
         client.asyncPostWithTimeout(url, buildRequest(), new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failure or timeout reports false with no data. This is the only path on which
-                // the callback is invoked.
+                // Failure or timeout reports false with no data. Replies that do arrive are
+                // reported from onResponse.
                 if(callBack!=null){
                     callBack.CallbackFunction(false,null);
                 }
@@ -85,11 +102,20 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read and decoded as UTF-8, but the resulting string is not used.
-                ResponseBody responseBody = response.body();
-                byte[] bodyByteArray = responseBody.bytes();
-                String bodyString = new String(bodyByteArray, "utf-8");
-
+                // The body is read and decoded as UTF-8; the reply is reported as accepted only
+                // when isAccepted approves it. A read error reports false.
+                boolean accepted=false;
+                try{
+                    ResponseBody responseBody = response.body();
+                    byte[] bodyByteArray = responseBody.bytes();
+                    String bodyString = new String(bodyByteArray, "utf-8");
+                    accepted=isAccepted(response,bodyString);
+                }catch(IOException e){
+                    accepted=false;
+                }
+                if(callBack!=null){
+                    callBack.CallbackFunction(accepted,null);
+                }
             }
         }, 1000 * 20);
 
